A category's own "all products" row only appears in the sub category list when the category has no sub categories at all. As soon as it has sub categories, users must pick one of them; there is no single entry to browse everything in the category. Screens that want that entry should be able to ask for a whole-category row above the sub categories. Existing screens must look exactly as they do now unless they opt in. Changing the setting while a category is already listed should update the list straight away.

Today `initialiseListContents` has two paths. If the category has no sub categories, it builds one synthetic `ProductGroupCategory` with id -1 from the category's own code, name, localized names and count, and lists only that row. Otherwise it keeps every sub category whose `getCount()` is not zero in `categoriesNotEmpty`, turns that list into an array and hands it to `setListContents`. The synthetic row exists only on the first path. A category with sub categories therefore never offers a way to see all its products at once.

I want an opt-in flag that puts the same synthetic row at the top of the list on the second path too. It defaults to off, so the activity that finds the fragment, registers its listener and calls `initialiseListContents(module)` keeps today's list unless it calls the new setter. The row already exists as a concept, and the item click handler passes whatever row is tapped to `displayProductList`. The listener probably copes with an id -1 row already, since it receives one for categories without sub categories, so an opted-in screen needs no new event.

The row is built inline today, in one long constructor call. I am moving that call into a small private helper, `createShowAllRow`, and using it on both paths. That way the two paths cannot drift apart in which fields they copy. The first path behaves exactly as before and still logs "show all product". On the second path, when `showAllRow` is true, the helper's row goes into `categoriesNotEmpty` before the filter loop runs, so it always comes first. The array that follows is sized from `categoriesNotEmpty.size()`, so it includes the extra row without further work.

The harder part is changing the setting after a category is loaded. `initialiseListContents` deliberately does nothing when it gets a category with the same code as the one held in `category`. Calling it again with the current category would not rebuild anything. Rather than loosening that guard, which the comment above it documents and callers may rely on, the setter does the following when the value actually changes and a category is loaded. It remembers the loaded category, clears `category`, and calls `initialiseListContents` with the remembered one. The guard then sees a null `category` and rebuilds with the new setting. `setListContents` still posts the refill to the UI thread through `getActivity()`, so the adapter is filled the same way as any other load.

I considered pulling the whole body of `initialiseListContents` into a separate loader method for the setter to call. That would reindent and rewrite the entire method for no change in behaviour. Clearing `category` and going through the public entry point reuses the existing path as it stands. If the setter is called before any category is loaded, `category` is null, so it only stores the flag and the first real load picks it up. Setting the same value twice does nothing, so a screen that sets the flag repeatedly does not trigger extra refills.

Take a category "Dairy" with count 12 and three sub categories with counts 5, 0 and 3. Today the list shows two rows: the sub categories with 5 and 3. With the flag off, that does not change. With the flag on, the list shows three rows. First comes the id -1 row, which `getView` labels "Dairy (12)" (assuming the localized name resolves to "Dairy"). Then come the two sub categories in their original order. The zero-count sub category is still dropped, because the filter loop is unchanged.

Now take a category whose sub categories all have count zero. Today `categoriesNotEmpty` ends up empty and the list is blank. With the flag on, the list shows just the whole-category row, even if its own count is zero. The row is added before the filter and is not subject to it. I think that is right: the row stands for the category rather than a sub category. The code comment says so explicitly, so nobody later "fixes" it by filtering it.

A category with no sub categories shows exactly one row whatever the flag says. The first path already lists only the synthetic row, and the flag must not add a second copy. The flag is read only on the second path, so that holds. `categoriesNotEmpty` now can start with the synthetic row, so its field comment, which calls it the filtered rows, needs updating to say what it holds when the flag is set. The class header comment also gains a sentence about the optional row. The guard comment in `initialiseListContents` stays true, because only the setter bypasses the guard, and it does so by clearing `category`.

Nothing in the adapter needs to change. `getView` already handles an id -1 row, labelling it from the localized name and count like any other row. The click listener hands the row on unchanged.

A test should pin down the following. With the flag off, a category with counts 5, 0 and 3 yields two rows, as today. With it on, the same category yields three rows, and the first has id -1, the category's code and the category's count. A category with no sub categories yields one row either way. Turning the flag on after loading a category rebuilds the list for that same category. Setting the flag to its current value does not post another refill. Setting the flag before any load and then loading a category applies the flag on the first build.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the ListView to a private ArrayAdapter. A caller then
  * hands a category to initialiseListContents, which filters its sub categories and posts an
  * adapter refill to the UI thread. initialiseListContents depends on onCreateView having already
- * created the adapter, because the posted refill uses it.
+ * created the adapter, because the posted refill uses it. A row for the whole category can
+ * optionally be listed above its sub categories as well, through setShowAllRow.
  */
 package com.jalvirix.delhaize.common.fragments;
 
@@ -34,7 +35,8 @@
 	
 	private ListView listView;
 	/**
-	 * Holds the filtered rows from the latest load with sub categories; it is not reset when a
+	 * Holds the rows from the latest load with sub categories: the whole category row first when
+	 * showAllRow is set, then the sub categories with a non zero count; it is not reset when a
 	 * category without sub categories is loaded.
 	 */
 	private ArrayList<ProductGroupCategory> categoriesNotEmpty;
@@ -48,6 +50,9 @@
 	
 	// the sub category to be displayed
 	private ProductGroupCategory category;
+	
+	// whether a row for the whole category is listed above its sub categories
+	private boolean showAllRow = false;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,13 +106,18 @@
 				// With no sub categories, one row with id -1 is built from the category's own
 				// code, name, localized names and count, so the list still shows a single entry
 				// for the whole category.
-				ProductGroupCategory showAllProductGroup = new ProductGroupCategory(-1,loadCategory.getCode(),null,loadCategory.getName(),loadCategory.getLocalizedNames(),loadCategory.getCount(),null);
+				ProductGroupCategory showAllProductGroup = createShowAllRow(loadCategory);
 				subCategories=new ProductGroupCategory[1];
 				subCategories[0]=showAllProductGroup;
 				Log.d(TAG,"show all product");
 				setListContents(subCategories);
 			}else{		
 				categoriesNotEmpty = new ArrayList<ProductGroupCategory>(); 
+				// With showAllRow set, the whole category row comes first, ahead of the filtered
+				// sub categories; it is kept even when its count is zero.
+				if (showAllRow) {
+					categoriesNotEmpty.add(createShowAllRow(loadCategory));
+				}
 				for( int i=0; i<subCategories.length; i++) {
 					// Only zero counts are dropped; for example counts 5, 0 and 3 leave two rows.
 					if (subCategories[i].getCount() != 0) {
@@ -119,6 +129,15 @@
 				setListContents(categoriesNotEmpty.toArray(subCategories));
 			}
 		}
+	}
+
+	/**
+	 * builds the row with id -1 that stands for the whole category, using the category's own
+	 * code, name, localized names and count
+	 * @param loadCategory the category the row stands for
+	 */
+	private ProductGroupCategory createShowAllRow(ProductGroupCategory loadCategory) {
+		return new ProductGroupCategory(-1,loadCategory.getCode(),null,loadCategory.getName(),loadCategory.getLocalizedNames(),loadCategory.getCount(),null);
 	}
 
 	/**
@@ -158,6 +177,23 @@
 	 */
 	public void setSubCategoryListEvents(SubCategoryListEvents subCategoryListEvents) {
 		this.subCategoryListEvents = subCategoryListEvents;
+	}
+	
+	/**
+	 * sets whether a row for the whole category is listed above its sub categories;
+	 * a category without sub categories always shows that single row
+	 * @param showAllRow true to list the whole category row first
+	 */
+	public void setShowAllRow(boolean showAllRow) {
+		if (this.showAllRow != showAllRow) {
+			this.showAllRow = showAllRow;
+			if (category != null) {
+				// clear the loaded category so the same category is rebuilt with the new setting
+				ProductGroupCategory loadedCategory = category;
+				category = null;
+				initialiseListContents(loadedCategory);
+			}
+		}
 	}
 	
 	private static class SubCategoryAdapter extends ArrayAdapter<ProductGroupCategory> {
